The secondary content that appears and disappears as the sheet collapses always grows in and shrinks out together with its fade. A caller has no way to ask for a calmer version, so a screen that wants to respect a reduced-motion choice has to drop the animation or put up with the scaling. Let the code that builds this content ask, through an optional last constructor argument, for the fade alone in both directions, with the same timings as now. Anyone who doesn't ask must keep today's fade and scale, and existing construction code must still compile unchanged.

When the content is enabled, the body builds an enter transition from a fade and a scale, and an exit transition the same way. The scale figure is a literal 0.85f in both the w.C_2.g call and the w.C_2.h call, and the constructor takes nothing that bears on it. The only inputs that affect the animation are $enabled, which decides whether it is emitted, and $collapsed, which decides the direction. So a screen that wants less movement can only switch the content off altogether, which also loses the fade.

What I want is one yes-or-no choice made by whoever constructs the object. A boolean fits better than exposing the scale as a number: a free float would invite values that make no sense for a button-like element, and would leave each caller to discover that 1.0 means no scaling. It also lets enter and exit share one decision, so nobody can end up with content that fades in quietly but still shrinks on the way out. I leave the durations alone, since a fade of 200 in and 150 out is the gentle part of the present effect.

Inside the body I compute a single hidden scale, 1.0f when reduced motion is asked for and 0.85f otherwise, and hand it to both scale calls. The other route is to leave the scale out of the joined transitions when the flag is set. On the enter side that would be easy, because fadeIn is already a w.H_2, but the exit is one chained expression and would need to be split into two forms. Scaling from 1.0 to 1.0 shows no size change, keeps one path through the code, and means the joined transitions have the same shape whichever way the flag is set, even if it changes between two compositions.

Take an object with enabled true and collapsed false. Today visible is true and w.C_2.g receives 0.85f with a duration argument of 200, so the content grows from 85 percent while it fades. With the new flag true the same call receives 1.0f, the fade call is the same, and only the opacity moves. With collapsed true, visible is false; today w.C_2.h gets 0.85f with 150, and with the flag it gets 1.0f with 150. With the flag false both calls get 0.85f exactly as before.

Compatibility rests on the constructor. SessionUi builds this class with new, starting from showSecondary and searchVisible, and wraps the result in u0.e_2.e. I keep the seven-argument constructor and have it delegate with false, so that construction compiles as it stands and gets the same transitions. The longer constructor takes the flag last, so the two differ in arity and no call can be ambiguous. SessionUi would have to pass the extra argument to opt in; that is a separate decision.

I considered reading the choice from $preferences, since the object already carries it. I decided against that: the class comment says preferences are only handed on to SheetContentLambda, and reading them here would mean inventing a stored key. Where the choice comes from, a system setting or an app option, is better settled by the caller. SheetContentLambda gets the same arguments as before and needs no knowledge of the flag. The class comment and the comment on the enter transition both state the scaling as unconditional, so both have to mention the fade-only case.

A test should pin down that the seven-argument constructor leaves the flag false and that the eight-argument one stores what it is given, with the other seven values landing in the same fields either way. A Compose UI test with a paused clock would be the better check of the effect itself: partway through entering and leaving, the content keeps its full size with the flag on and is smaller with it off. With the flag on and $enabled false nothing should be emitted, because the flag is only read inside the enabled branch.

@@ -1,7 +1,8 @@
 /*
  * Composable body that, when enabled, shows the sheet content inside an androidx.compose animated
  * visibility call. The content fades and scales in while not collapsed and fades and scales out
- * once collapsed. The threshold, preferences, click callback, drag offset and swap state are not
+ * once collapsed. When reduced motion is asked for, it only fades, in both directions and with the
+ * same durations. The threshold, preferences, click callback, drag offset and swap state are not
  * read here; they are only handed on to SheetContentLambda with code 1.
  */
 package app.sessions;
@@ -18,8 +19,18 @@
     public final U5.Function0 $onClick;
     public final m0.d0 $dragOffset;
     public final m0.Z_2 $swapState;
+    public final boolean $reduceMotion;
 
+    // Fades and scales, as callers that have no wish about motion expect.
     public AnimatedVisibilityContent(final boolean enabled, final boolean collapsed, final float threshold, final SharedPreferences preferences, final U5.Function0 onClick, final m0.d0 dragOffset, final m0.Z_2 swapState) {
+        this(enabled, collapsed, threshold, preferences, onClick, dragOffset, swapState, false);
+    }
+
+    /*
+     * With reduceMotion true the content keeps its full size and only fades in and out. Where that
+     * choice comes from is up to the caller; it is not looked up in the preferences.
+     */
+    public AnimatedVisibilityContent(final boolean enabled, final boolean collapsed, final float threshold, final SharedPreferences preferences, final U5.Function0 onClick, final m0.d0 dragOffset, final m0.Z_2 swapState, final boolean reduceMotion) {
         this.$enabled = enabled;
         this.$collapsed = collapsed;
         this.$threshold = threshold;
@@ -27,6 +38,7 @@
         this.$onClick = onClick;
         this.$dragOffset = dragOffset;
         this.$swapState = swapState;
+        this.$reduceMotion = reduceMotion;
     }
 
     @Override
@@ -47,14 +59,19 @@
         if (this.$enabled) {
             boolean visible = !this.$collapsed;
 
+            // Scale of the content while it is hidden. At 1.0 the scale animations below run from
+            // full size to full size, so only the fade can be seen. Enter and exit share the value
+            // so that both directions always match.
+            float hiddenScale = this.$reduceMotion ? 1.0f : 0.85f;
+
             w.H_2 fadeIn = w.C_2.d(x.d_2.t(200, 0, null, 6), 0.0f, 2);
-            w.H_2 scaleIn = w.C_2.g(x.d_2.t(200, 0, null, 6), 0.85f, 4);
-            // Enter joins a fade with a scale that starts from 0.85, both with duration argument
-            // 200. The exit below mirrors it with 150.
+            w.H_2 scaleIn = w.C_2.g(x.d_2.t(200, 0, null, 6), hiddenScale, 4);
+            // Enter joins a fade with a scale that starts from hiddenScale, both with duration
+            // argument 200. The exit below mirrors it with 150.
             w.H_2 enterTransition = fadeIn.a(scaleIn);
 
             w.I_2 exitTransition = w.C_2.e(x.d_2.t(150, 0, null, 6), 2)
-                    .a(w.C_2.h(x.d_2.t(150, 0, null, 6), 0.85f, 4));
+                    .a(w.C_2.h(x.d_2.t(150, 0, null, 6), hiddenScale, 4));
             u0.d_2 content = u0.e_2.e(-629906764, new SheetContentLambda(this.$threshold, this.$preferences, this.$onClick, this.$dragOffset, this.$swapState, 1), composer);
             androidx.compose.animation.b_2.e(visible, null, enterTransition, exitTransition, null, content, composer, 200064, 18);
         }
